When the catalog token endpoint answers 429, we only tell the user to try again shortly, and the next attempt goes straight back to the server. If the reply carries a Retry-After in seconds, we should respect it: send no further enrollment until that time has passed (at most 15 minutes), and tell the user how many seconds remain. Replies without a usable value should behave as today.

The 429 branch in issue throws an IllegalStateException with a fixed text and does nothing else. It never looks at the Retry-After header, and the only state the object keeps is the cached session, so nothing records that the server asked for a pause. The next call that needs a token starts from the public key and a new nonce and asks again. That probably prolongs the refusal, and "shortly" gives the user nothing to go by.

I want the object to remember the earliest moment at which another enrollment may go out. That moment belongs beside session, under the same lock, and it should be measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot shorten or stretch it. The check goes at the top of issue, before any key work or connection. I don't want to sleep until the wait is over, because that would hold the object lock and stall the caller. Returning null would be wrong too: that result stands for an absent or unavailable endpoint, and a refusal should still surface as the same exception type it has now.

Take a reply with Retry-After: 42. Today the message is "Too many requests. Try again shortly.", and a call five seconds later asks the server again. With the change the message is "Too many requests. Try again in 42 s.", and the call five seconds later fails at once with 37 s, without opening a connection. A partial second rounds up, so 36 400 ms left also reads as 37 s and the message never promises too early a moment.

Retry-After may also be an HTTP date. I leave that form alone: it doesn't parse as a whole number, so the wait becomes 0, the old text stays and the next call may ask again. A missing header and a negative number end the same way. A very large value such as 86400 is cut to 900 seconds, so one faulty reply cannot shut the catalog out for a day. The 404, 503 and 403 branches keep their results. The loader calls invalidate() after a 401 or 403, and I deliberately let the wait survive that, since dropping a session doesn't lift a limit the server has set. The header comment says that the next headers() call after invalidate() enrolls again, so it needs a sentence on the wait.

A test should pin down that a 429 with 42 yields the new text, that a second call inside the window fails without reaching the endpoint, and that a call after the window asks again. It should also cover a missing header, a date and 86400. The endpoint and the clock would need stand-ins for that, and how easily the existing test setup can supply them still has to be checked.

@@ -3,7 +3,8 @@
  * store. headers() creates the key on first use and enrolls its public key with the token endpoint
  * to get a short-lived session. It caches that session and signs each request with the token, a
  * server-derived timestamp and a fresh nonce. invalidate() drops the cached session so the next
- * headers() call enrolls again, and both run under the object lock.
+ * headers() call enrolls again, and both run under the object lock. After a 429 reply that names a
+ * wait in Retry-After, enrolling fails without a request until that wait is over.
  */
 package org.tallatia.app
 
@@ -30,6 +31,12 @@
      * under the object lock.
      */
     private var session: Session? = null
+
+    /**
+     * The elapsedRealtime() value before which no enrollment is sent, taken from the last 429
+     * reply. It is read and written only under the object lock, and invalidate() leaves it alone.
+     */
+    private var enrollNotBefore = 0L
 
     @Synchronized
     fun headers(): Map<String, String> {
@@ -82,8 +89,24 @@
         }
     }
 
+    // Reads Retry-After as whole seconds, at most 900 so that a faulty value cannot block the
+    // catalog for long. A missing header or the HTTP date form gives 0, which means no wait.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0, 900) * 1000
+    }
+
+    // Rounds a partial second up: 36 400 ms left reads as 37 s.
+    private fun tooManyRequests(waitMillis: Long): IllegalStateException {
+        val hint = if (waitMillis > 0) "in ${(waitMillis + 999) / 1000} s" else "shortly"
+        return IllegalStateException("Too many requests. Try again $hint.")
+    }
+
     // An absent or unavailable endpoint (404/503) is non-fatal and yields no session.
     private fun issue(store: KeyStore): Session? {
+        // Inside the wait set by an earlier 429 this fails before any connection is opened.
+        val remaining = enrollNotBefore - SystemClock.elapsedRealtime()
+        if (remaining > 0) throw tooManyRequests(remaining)
         val publicKey = Base64.encodeToString(store.getCertificate(alias).publicKey.encoded, Base64.NO_WRAP)
         val nonce = ByteArray(16).also(random::nextBytes).joinToString("") { "%02x".format(it) }
         // Signing the public key together with a nonce shows the endpoint that the caller holds
@@ -110,7 +133,11 @@
             when (connection.responseCode) {
                 404, 503 -> return null
                 403 -> throw IllegalStateException("This installation is blocked")
-                429 -> throw IllegalStateException("Too many requests. Try again shortly.")
+                429 -> {
+                    val wait = retryAfterMillis(connection)
+                    enrollNotBefore = SystemClock.elapsedRealtime() + wait
+                    throw tooManyRequests(wait)
+                }
                 !in 200..299 -> throw IllegalStateException("Catalog authorization unavailable (${connection.responseCode})")
             }
             val payload = connection.inputStream.bufferedReader().use { it.readBoundedText() }
